Several refresh token checks in these tests would still pass if the call they follow did nothing, because the token before it already counts as valid. Each check should depend on the call it describes, and a successful retry should be tied to exactly one refresh.

In expiryRules, the check on a refresh token saved with 0 comes right after isRefreshTokenStillValid() has already returned true for "refresh2". If saveRefreshToken("offline", 0, "user") silently stored nothing, "refresh2" would still be there and the assertion would still pass. The updateRefreshToken("refresh2", null) case has a similar gap, since only validity is asserted and nothing shows that the new value was stored.

For the 0 case I want a real change from invalid to valid. Calling clearTokens() first gives such a starting point, because this test already expects the refresh token to be invalid after that call. I then save the access token again with 0 before saving "offline", because validity probably depends on a current user that clearing removes. If saving "offline" has no effect, the read-back by getRefreshTokenForUserName("user") now fails, whereas today the leftover "refresh2" hides the fault. Saving both tokens with 0 also lets the test assert their opposite results side by side: the access token is invalid and the refresh token is valid.

For the null expiry I only add the read-back, which must give "refresh2". Starting that case from cleared tokens would rest on how updateRefreshToken finds its user, and that still has to be checked. The added line proves that the value was replaced, but not how a null expiry is stored.

In the retry test, the token values are already compared, but the number of refreshes is not. An authenticator that asked the source twice and ended with "Bearer new" would pass today; with refreshes expected to be 1, it fails. The comment about 7200 also claims too much, because the token from setUp is valid as well, so the assertion cannot show that 7200 was the expiry used. I keep the assertion and make the comment say what it really shows. Proving the stored expiry would need control over the clock, which is a separate matter. No existing check is dropped, and the final clearTokens() case still has both tokens to remove.

@@ -78,7 +78,10 @@
         assertEquals("Bearer new", retry!!.header("Authorization"))
         assertEquals("Bearer new", tokens.getAccessTokenWithType())
         assertEquals("refresh2", tokens.getRefreshTokenForUserName("user"))
-        // The new refresh token was saved with 7200, so it is still valid.
+        // One refresh is enough for one failed request.
+        assertEquals(1, refreshes)
+        // The token from setUp was valid too, so this only shows that storing "refresh2" with 7200
+        // does not leave the manager with an invalid refresh token.
         assertTrue(tokens.isRefreshTokenStillValid())
     }
 
@@ -103,9 +106,17 @@
 
         // A null expiry leaves the refresh token valid.
         tokens.updateRefreshToken("refresh2", null)
+        assertEquals("refresh2", tokens.getRefreshTokenForUserName("user"))
         assertTrue(tokens.isRefreshTokenStillValid())
-        // A refresh token saved with 0 still counts as valid, unlike an access token saved with 0.
+        // Clear first, so that the next valid result cannot come from "refresh2".
+        tokens.clearTokens()
+        assertFalse(tokens.isRefreshTokenStillValid())
+        // With both tokens saved again, a refresh token saved with 0 still counts as valid, unlike
+        // an access token saved with 0.
+        tokens.saveAccessToken("old", "Bearer", 0, "user")
         tokens.saveRefreshToken("offline", 0, "user")
+        assertEquals("offline", tokens.getRefreshTokenForUserName("user"))
+        assertFalse(tokens.isAccessTokenStillValid())
         assertTrue(tokens.isRefreshTokenStillValid())
         // After clearTokens the refresh token is invalid and no access token is left.
         tokens.clearTokens()
